The list vibrates every time focus settles on a new video row while auto focus is on, and the only way to stop that is to turn auto focus off. Screens should be able to silence the vibration and keep auto focus. Existing screens must behave as they do today.

When a debounced position reaches the observer, it calls `notifyItemChanged(focusedPosition)` if that row has a video holder, and then calls `vibrateFeedback(vibrator)` if `isAutoFocusEnabled()` is true. That single check is the cause of the problem: `autoFocusEnabled` stands for both the focus behaviour and the vibration. Holders probably read `isAutoFocusEnabled()` for their own playback decisions, so a screen that calls `setAutoFocusEnabled(false)` just to stop the buzzing likely loses more than the buzzing.

I will give vibration its own boolean, stored beside `autoFocusEnabled`, with a setter and a getter in the style of the existing settings. A constructor parameter would also work, but the other switches here are mutable after construction, and a user preference can change while the list is on screen. The new flag narrows the existing condition instead of replacing it: vibration needs both flags. If the new flag alone decided, a list with auto focus off would start vibrating, which it does not do today.

The default has to be true. `FeedAdapter` and `VideoAdapter` both extend this class, and neither should need a change to keep its current feedback. Suppose focus moves from row 2 to row 5, row 5 has a video holder and auto focus is on. Today row 5 is rebound and the device vibrates, and the same happens with the new flag left at true. With the flag set to false, row 5 is still rebound but the device stays still. With auto focus off, there is no vibration whatever the new flag says.

The observer reads the flag when the event arrives, so switching it off also silences a focus change that is still waiting in the debounce. The setter needs no rebind, because the flag affects only the vibration. The header comment says vibration depends on auto focus alone, so it has to mention both conditions. A test should cover the four flag combinations and check that the newly focused row is rebound in each.

@@ -3,7 +3,7 @@
  * that its holders read through getters. Each scroll runs updateFocusedItem, which picks a
  * candidate position and posts it to focusNotifier. After a 300 ms debounce on the main thread,
  * the observer replaces focusedPosition, rebinds the old and new rows through notifyItemChanged,
- * and vibrates if auto focus is on. Lifecycle pause and stop reach only the BaseVideoViewHolder
+ * and vibrates if auto focus and haptic feedback are both on. Lifecycle pause and stop reach only the BaseVideoViewHolder
  * children attached at that moment. Attach and detach go to each holder as it comes and goes, and
  * onStart or a focusEvent from videoService rebinds every row.
  */
@@ -59,6 +59,11 @@
 
     private var autoFocusEnabled = true
 
+    /**
+     * Only narrows the vibration on focus changes; with auto focus off there is none either way.
+     */
+    private var hapticFeedbackEnabled = true
+
     private var autoPlayEnabled = true
 
     private var trackingEnabled = true
@@ -110,7 +115,7 @@
                         if (isVideoHolderAt(focusedPosition)) {
                             notifyItemChanged(focusedPosition)
 
-                            if (isAutoFocusEnabled()) {
+                            if (isAutoFocusEnabled() && isHapticFeedbackEnabled()) {
                                 vibrateFeedback(vibrator)
                             }
                         }
@@ -181,6 +186,18 @@
 
     fun setAutoFocusEnabled(enabled: Boolean) {
         autoFocusEnabled = enabled
+    }
+
+    /**
+     * Turns the vibration on focus changes on or off without touching auto focus. Applies from the
+     * next focus change that reaches the observer, so no row is rebound here.
+     */
+    fun setHapticFeedbackEnabled(enabled: Boolean) {
+        hapticFeedbackEnabled = enabled
+    }
+
+    fun isHapticFeedbackEnabled(): Boolean {
+        return hapticFeedbackEnabled
     }
 
     fun setTrackingEnabled(trackingEnabled: Boolean) {
